The indicator background always draws a round bump that rises above the rectangular body and hides the top border behind it. Some screens want the same white panel with a plain, flat top edge, for example when no centre icon sits in the bump. Today the only way to get that is another view. The background should be able to switch the bump off and back on at runtime, drawing a single unbroken top border when it is off. It should redraw right away when switched. The current look stays the default, so existing layouts are unchanged.

Right now onDraw always paints two things. First it draws a filled circle and a stroked circle centred horizontally at `center` (half of `viewWidth`), with centre y and radius both `radius`. Then it draws a filled rectangle from `topOffset` down to `viewHeight`, followed by two border segments at `topStroke`. One runs from 0 to `center - radius` and the other from `center + radius` to `viewWidth`. The gap between the two segments exists only because the circle sits there. Nothing in the class lets a caller skip the circle, so the shape is fixed once the view is built.

The need is a flat-top variant of the same panel. It should use the same paints, the same `topOffset` and the same stroke width, just without the bump. Both parts of onDraw depend on whether the bump is shown. The circles must not be drawn, and the top border must become one continuous line, or there would be an unexplained hole in the border where the circle used to be.

I'll keep a boolean field for this, defaulting to true so every existing use draws exactly what it draws now. A public setter and getter go next to it. The setter returns early when the value does not change and otherwise calls invalidate(). That matters because onDraw reads the flag only when the framework redraws, and nothing else would trigger a redraw. No requestLayout is needed, because onMeasure does not look at the flag and the measured size stays the same either way.

I thought about making `radius` or `topOffset` adjustable instead, because setting the radius to zero would also flatten the top. But both fields are final and computed in the constructor from dp values. A zero radius would still draw two zero-size circles and two segments meeting at `center`, which works only by accident. An explicit switch says what it means and leaves the geometry alone. An XML attribute would also be reasonable, but the class reads no attributes today and declaring a styleable is a wider change than this option needs.

In onDraw, the two drawCircle calls go inside an `if` on the flag. The existing comments move with them and stay true. The border section branches. With the bump shown it keeps the two segments and the probe call between them exactly as now. With the bump hidden it draws one line from 0 to `viewWidth` at the same `topStroke`. The filled rectangle is unconditional and stays where it is, so the body of the panel looks identical in both modes.

For an example, suppose the view measures 1080 px wide and `radius` comes out as 78 px. Then `center` is 540. Today the circle is drawn at (540, 78) with radius 78, and the border segments cover 0–462 and 618–1080 at `topStroke`. With the flag at its default of true, the output is the same. After `setBumpVisible(false)` no circle is drawn, and a single line covers 0–1080 at `topStroke`. The band above `topOffset` is then fully transparent across the width.

One edge case is that the view keeps its measured height when the bump is hidden. The strip above `topOffset` becomes empty space rather than collapsing. I think that is correct, because children in the ConstraintLayout are probably positioned against that height, and toggling should not move them. Calling the setter repeatedly with the same value does no work because of the early return. Calling it before the first measure is harmless, because the flag is only read for drawing in onDraw. No other member needs to change.

A test should check that a fresh view reports the bump as visible. It should check that toggling off and on round-trips through the getter. With a mocked or recording Canvas, it should check that no drawCircle call happens when the bump is hidden. It should also check that the hidden mode makes exactly one drawLine call spanning 0 to the width, and that the default mode still makes the two split calls with the gap of twice the radius around the centre.

@@ -28,6 +28,9 @@
 
     private final int topOffset;
 
+    //是否绘制顶部圆形凸起
+    private boolean bumpVisible = true;
+
     public IndicatorView(Context context) {
         this(context, null);
         probe("", 0.3763777140058744, -398187648, 305114090);
@@ -35,6 +38,22 @@
 
     public static boolean probe(String s, double d, int i, int i1) {
         return true;
+    }
+
+    /**
+     * Shows or hides the round bump above the rectangular body.
+     * When hidden, the top border is drawn as one continuous line.
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
@@ -89,18 +108,24 @@
         float center = viewWidth / 2f;
 
         probe("", 0.5055130150921476, -539874051, 1741423813);
-        //绘制背景底色
-        canvas.drawCircle(center, radius, radius, fillPaint);
-        //绘制圆形边框
-        canvas.drawCircle(center, radius, radius, strokePaint);
+        if (bumpVisible) {
+            //绘制背景底色
+            canvas.drawCircle(center, radius, radius, fillPaint);
+            //绘制圆形边框
+            canvas.drawCircle(center, radius, radius, strokePaint);
+        }
 
         probe("", 0.1873580653843604, 342170777, 1033855948);
         //绘制矩形底色
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
         float topStroke = topOffset + strokeWidth / 2f;
         //绘制边框
-        canvas.drawLine(0, topStroke, center - radius, topStroke, strokePaint);
-        probe("", 0.3934832676355222, 1279233064, -117038870);
-        canvas.drawLine(center + radius, topStroke, viewWidth, topStroke, strokePaint);
+        if (bumpVisible) {
+            canvas.drawLine(0, topStroke, center - radius, topStroke, strokePaint);
+            probe("", 0.3934832676355222, 1279233064, -117038870);
+            canvas.drawLine(center + radius, topStroke, viewWidth, topStroke, strokePaint);
+        } else {
+            canvas.drawLine(0, topStroke, viewWidth, topStroke, strokePaint);
+        }
     }
 }
